Downloading an update package does far more work per chunk than it needs to. The file is read 1 KB at a time, and every chunk triggers a floating-point percentage calculation and a progress update on the dialog, even when the percentage has not moved. A package of a few megabytes therefore pushes thousands of redundant updates through the dialog while it is downloading. When the server sends no content length, the calculation produces meaningless negative values on every chunk. The download should use fewer, larger reads and touch the progress bar only when the visible percentage actually changes.

The copy loop in downLoadFile is the only part of the update flow that runs thousands of times in a row, so it is the hot path worth tightening. Today it allocates a 1024-byte buffer. On every read it writes the chunk, adds the count to an int total, divides that total by a double holding the content length, multiplies by 100, truncates, and calls progressDialog.setProgress. This happens on the download thread. A progress bar updated from a non-UI thread most likely has to hand each update over to the UI thread, so every call costs a small allocation and a message. That cost is paid whether or not the number changed.

Take a 2,000,000-byte package. With 1 KB reads that is at least 1954 iterations, and each one calls setProgress. Only 101 distinct values, 0 through 100, can ever reach the bar, so roughly nineteen of every twenty calls are redundant. After 500,000 bytes the current code computes 500000 / 2000000.0 = 0.25, times 100, giving 25. It then computes 25 again for the next nineteen or so chunks and posts each one.

I plan three changes to the loop. First, the buffer becomes a named 16 KB chunk size on the task. The same file then takes at least 123 reads instead of 1954, and each write to the FileOutputStream carries more data. A read can still return fewer bytes than the buffer holds, so these counts are lower bounds, not exact figures. Second, a last_progress variable starting at -1 remembers the last value sent, and setProgress runs only when the new percentage differs. That caps the updates at about 101 however the reads are sized. Third, the percentage becomes integer arithmetic on longs: total_recieved_bytes * 100 / file_size_from_server. For the example this is 50,000,000 / 2,000,000 = 25, the same as before.

I prefer long arithmetic to keeping the double because it is exact. The double form can round a boundary value down. For instance, a ratio stored as 0.29 times 100 comes out as 28.999…, which truncates to 28, while the integer form yields 29. Widening the running total to long also removes the int overflow for very large bodies. The comment that justified the double, saying it stopped the division from producing an integer zero, becomes false. I replace it with one describing the -1 case.

That -1 case needs explicit handling once the divisor is a long. getContentLength returns -1 when the server omits the header. The current code then divides by -1.0 and sends large negative numbers on every chunk, such as -102400 after the first 1 KB. The bar most likely clamps these to its minimum, so the user sees 0. A zero divisor cannot occur inside the loop with a positive read, but an explicit guard is cheaper than reasoning about it. When file_size_from_server is not positive, the loop writes the chunk and continues without any progress arithmetic. The dialog was set to 0 before it was shown, so it stays at 0. That is what the user effectively sees today, without the wasted calls.

Everything after the loop is untouched. The streams are still closed, the install button is still enabled through _handler only after a complete copy, and exceptions are still logged with the button left disabled. The file name, destination path, overwrite behaviour and request method are outside the changed region. No caller reaches downLoadFile directly: Settings and the two activities only construct UpdateManager, call isEnable, launchUpdateProcedure and stopService. Nothing they compile against changes. The method's Javadoc says it "updates the progress bar", which is now too loose, so I reword it to say the bar moves when the whole percentage changes and stays at 0 without a known length.

I also considered wrapping the stream in a BufferedOutputStream. With 16 KB chunks it would add a copy and gain nothing, and it would need a new import and a different declared type for fos. The larger buffer alone covers it.

A test should feed a stream of known length through downLoadFile with a recording progress target. It should assert that the recorded values are strictly increasing, end at 100, and number at most 101, and that the written file matches byte for byte. A second case with a length of -1 should record no progress calls and still enable the install button. A boundary case should check that 29 of 100 bytes reports 29.

@@ -63,6 +63,11 @@
          * even if it is posted again.
          */
         private Thread _getVersionFromServerThread;
+        /**
+         * Chunk size for the package download; large enough that a multi-megabyte file takes a
+         * few hundred reads instead of thousands.
+         */
+        private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
         public UpdateTask(Context context, Handler handler, boolean alert_message)
         {
@@ -421,8 +426,9 @@
 
         /**
          * Runs on the thread started from the download dialog's onShow. It streams the URL into
-         * local_destination_path/filename, overwriting any file already there, and updates the
-         * progress bar. Only a completed loop enables the install button; any exception is logged
+         * local_destination_path/filename, overwriting any file already there, and moves the
+         * progress bar each time the whole percentage changes; without a known length it stays at
+         * 0. Only a completed loop enables the install button; any exception is logged
          * and the button stays disabled. The return value is always null.
          */
         private String downLoadFile(ProgressDialog progressDialog, String local_destination_path,
@@ -439,24 +445,31 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
-                // Stored as a double so that the division below gives a fraction instead of an
-                // integer zero.
-                double file_size_from_server = (double)connection.getContentLength();// 遠端檔案大小
+                // -1 when the server sends no Content-Length; the loop below then skips the
+                // progress arithmetic, and the bar stays at 0.
+                long file_size_from_server = connection.getContentLength();// 遠端檔案大小
 
                 fos = new FileOutputStream(new File(local_destination_path, filename));
 
                 is = connection.getInputStream();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int recvBytes;
-                int total_recieved_bytes = 0;
+                long total_recieved_bytes = 0;
+                int last_progress = -1;
                 while ((recvBytes = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, recvBytes);
+                    if (file_size_from_server <= 0)
+                        continue;
                     // 計算完成的百分比
                     total_recieved_bytes += recvBytes;
-                    // For example, 500,000 bytes received of 2,000,000 gives 0.25 * 100 = 25.
-                    int progress = (int)((total_recieved_bytes / file_size_from_server) * 100);
-                    // 更新進度條
-                    progressDialog.setProgress(progress);
+                    // For example, 500,000 bytes received of 2,000,000 gives 50,000,000 / 2,000,000 = 25.
+                    int progress = (int)(total_recieved_bytes * 100 / file_size_from_server);
+                    // 更新進度條; only when the whole percentage moves, so at most about 101 updates
+                    // are posted to the dialog however many reads the file takes.
+                    if (progress != last_progress) {
+                        last_progress = progress;
+                        progressDialog.setProgress(progress);
+                    }
                 }
                 fos.close();
                 is.close();
